The recommended-people list hides users who are not linked to an account and special users. When every user on a page is hidden, that page adds no rows. If this happens on the first page, the screen stays blank after the dialog closes. If it happens on a later page, the list stops growing. Either way, nothing visible can trigger loading more, even though the server still has further pages. The list should keep fetching on its own in that case, within a small limit so it cannot page forever. Paging by scroll must behave as it does today.

Today the fragment asks for the first page in onViewCreated, with a null cursor and reply code 100. In handleMessage, the non-empty-page branch merges the refs and then filters the page. It keeps only persons where isLinkToAccount() is true and isSpecialUser() is false. After that it either replaces the list (first page) or swaps the trailing null row for the new users. Finally it stores friends.getNext() as the cursor. Further pages come only from onLoadMore, which the adapter calls when the user scrolls near the end. onLoadMore appends a null loading row and requests the page named by the cursor. It does this only when the cursor is set, is not "0", and is a multiple of 50.

The weak spot is a page that filters down to nothing. Take a first reply with 50 users, all unlinked, and a next.after of "50". The progress dialog is dismissed at the top of case 100. this.friends is empty, so it becomes the empty persons list, the adapter is refreshed, and nextPage is set to "50". The user sees an empty list with no dialog and no row to scroll. onLoadMore is probably never called, because the adapter has nothing to scroll past. The second page exists but is never requested. The existing comment already notes that a first page that filters to nothing leaves the field empty. The code simply does nothing about it.

The same problem can hit a later page. The user scrolls and a null row is appended. The reply arrives with 50 users who are all special users. The else branch removes the placeholder, appends nothing, scrolls back and calls setLoaded. The list is now exactly as it was before the scroll, and the user is already at its end. Whether the adapter fires onLoadMore again without further scrolling depends on the adapter's scroll listener, which probably needs fresh scroll movement. In practice the list looks finished while more pages remain.

What I want is this: when a page adds no rows and the cursor still points at a further page, the fragment asks for that page itself, as if the user had scrolled. This should be bounded. A long run of hidden users, or a server that keeps returning full pages of them, must not turn into an endless chain of requests with nobody looking. I will cap it at three automatic requests in a row. The counter resets whenever a page actually adds rows, and whenever the user triggers onLoadMore. A scroll is an explicit request for more, so it should start a fresh run.

The condition deciding whether another page exists already lives inline in onLoadMore. I will move it into a private helper, hasMorePages(), and use it from both places. The helper returns true only when nextPage is non-null, its after value is non-empty and not "0", and the parsed number is a multiple of 50. That is exactly the current test. So onLoadMore keeps its behaviour, and the automatic path cannot disagree with the scroll path about when paging is over. I considered duplicating the check in handleMessage, but two copies of the "% 50" rule would drift.

The automatic request has to respect how the list is reconciled on arrival, and this is where care is needed. The else branch in case 100 removes the last entry unconditionally, on the assumption that it is the null row from onLoadMore. If I asked for the next page on a non-empty list without adding that row, the reply would delete a real user. So when the list already has rows, the helper that sends the request appends the null row and notifies the insertion, just as onLoadMore does. When the list is empty, as after an all-hidden first page, I do not add a placeholder. The next reply then goes through the first-page branch again, which is what the existing comment describes. Since there is no row to carry a loading indicator, I show the blocking list dialog again instead. The dismiss at the top of case 100 already closes whichever dialog is stored in progressDialog, so the new dialog goes away when the reply comes. onDestroy also covers it if the reply never comes.

To avoid building that dialog in two places, I will pull the four lines from onViewCreated into showListLoadingDialog() and call it from both. onViewCreated keeps its comment that the dialog cannot be cancelled and stays up until reply 100 or onDestroy. The chat-room dialog in onUserRowItemClick has a different message, so it keeps its own lines.

Where the check goes matters too. It belongs after nextPage = friends.getNext(), so hasMorePages() sees the cursor of the page that just arrived. It also comes after the cache save, so the cached list never contains the null placeholder that the automatic request may append. If persons is non-empty, the counter goes back to zero. If persons is empty and another page exists under the cap, the counter goes up and the next page is requested. Otherwise, if the list is still empty, the empty view is made visible when one is present. That uses the same null-guarded pattern as the other failure branches, since an empty list with no more pages is the same outcome for the user as an empty reply.

I am deliberately leaving the other branches alone. An empty data array, an unparseable body, a failed request and the offline case already call dropLoadingRow and, apart from offline, show the empty view. They do not change the cursor, so the automatic chain simply stops there. A failure never re-fires on its own, which is the right behaviour when the network is down. The cap also means a server that keeps handing out cursors like "100", "150", "200" with nothing visible costs at most three extra requests before the fragment waits for the user.

onLoadMore changes only in shape: it calls hasMorePages(), resets the counter, then appends the null row and requests the page exactly as before. I will not route it through the new request helper. That helper shows a dialog instead of a row when the list is empty, and onLoadMore has always added the row unconditionally. Keeping onLoadMore's body avoids any difference for scroll-driven paging.

Two worked cases. First, a first reply of 50 users that are all unlinked, with next.after "50". Today the user ends up with a blank list and no dialog, and nextPage "50" is never used. With the change, persons is empty, hasMorePages() sees 50 % 50 == 0, autoFetchCount becomes 1, the list dialog appears again and page "50" is requested. If that page has 40 linked users, they fill the list through the first-page branch and the counter returns to 0. Second, the same first reply but with next.after "37". hasMorePages() is false because 37 % 50 is 37, so nothing is requested and the empty view is shown if there is one. That is a real end of the list.

A third case is a scrolled list of 50 rows where the next page is entirely special users and has cursor "100". Today the placeholder is removed, no rows are added, and the list appears finished. With the change, the else branch runs as before. Then the helper appends a fresh null row at index 50 and requests "100". When that reply arrives, the else branch removes index 50 again and appends whatever survives the filter.

I also update the header comment so it states that a page adding no rows is followed by the next page right away, a bounded number of times. The comments on the cursor field and on the first-page branch remain true as written.

A test should check four things. First, an all-filtered first page with a cursor of "50" leads to a second getRecommendedFriends call with code 100 and cursor "50", with no null entry in the list. Second, an all-filtered later page leaves exactly one trailing null and sends one request. Third, three all-filtered pages in a row followed by a fourth send no further request until onLoadMore is called. Fourth, a cursor that is not a multiple of 50, or is "0", never triggers an automatic request.

@@ -4,7 +4,9 @@
  * handleMessage keeps only linked, non-special users, merges the reply's user refs into a map the
  * adapter also reads, caches the list and stores the next cursor. onLoadMore appends a null
  * loading row and requests the next page with the same code, and handleMessage removes that row
- * when the page arrives. Row taps open a chat directly from a local profile, or after a profile
+ * when the page arrives. A page that adds no rows because every user on it was filtered out is
+ * followed by the next page right away, a few times in a row at most, since nothing on screen could
+ * trigger onLoadMore. Row taps open a chat directly from a local profile, or after a profile
  * lookup that is answered as code 102.
  */
 package com.dalmemex.client.app.fragment;
@@ -90,6 +92,16 @@
      * be asked for again.
      */
     private NextResponse nextPage;
+    /**
+     * Upper bound on pages requested in a row without the user scrolling, when every user of the
+     * previous pages was filtered out. Keeps a long run of hidden users from paging forever.
+     */
+    private static final int MAX_AUTO_FETCHES = 3;
+    /**
+     * Pages requested automatically since the last page that added rows or the last scroll
+     * request.
+     */
+    private int autoFetchCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -117,10 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This dialog cannot be cancelled. It stays up until reply 100 or onDestroy dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.dialog_open_friend_list));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showListLoadingDialog();
 
         // A null cursor asks for the first page; the reply is handled as code 100.
         profileManager.getRecommendationManger().getRecommendedFriends(
@@ -188,6 +197,47 @@
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Shows the blocking dialog used while the list itself is loading. It cannot be cancelled and
+     * is dismissed by reply 100 or onDestroy.
+     */
+    private void showListLoadingDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.dialog_open_friend_list));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * True when the cursor points at a further page: it is set, not "0", and a multiple of 50,
+     * which means the last page was full.
+     */
+    private boolean hasMorePages() {
+        if (this.nextPage == null || TextUtils.isEmpty(nextPage.getAfter())
+            || nextPage.getAfter().equals("0")) {
+            return false;
+        }
+        int cursor = Integer.valueOf(this.nextPage.getAfter());
+        return cursor % 50 == 0;
+    }
+
+    /**
+     * Asks for the next page with code 100 without waiting for a scroll. With nothing listed yet
+     * the blocking dialog is shown again, since there is no row to carry a loading indicator.
+     * Otherwise the same null loading row as in onLoadMore is appended, so that handleMessage
+     * removes it, and not a real user, when the page arrives.
+     */
+    private void requestNextPageAutomatically() {
+        if (friends.isEmpty()) {
+            showListLoadingDialog();
+        } else {
+            friends.add(null);
+            adapter.notifyItemInserted(friends.size() - 1);
+        }
+        profileManager.getRecommendationManger().getRecommendedFriends(
+            messageHandler, 100, this.nextPage.getAfter());
     }
 
     @Override
@@ -263,6 +313,17 @@
                                     "may_know_users_list", this.friends, false);
                                 // The cursor is updated only after a non-empty page.
                                 nextPage = friends.getNext();
+                                // A page whose users were all filtered out adds no rows, so
+                                // nothing on screen can trigger onLoadMore. The next page is then
+                                // asked for right away, up to MAX_AUTO_FETCHES times in a row.
+                                if (!persons.isEmpty()) {
+                                    autoFetchCount = 0;
+                                } else if (hasMorePages() && autoFetchCount < MAX_AUTO_FETCHES) {
+                                    autoFetchCount++;
+                                    requestNextPageAutomatically();
+                                } else if (this.friends.isEmpty() && emptyView != null) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         } else  {
@@ -380,15 +441,14 @@
     @Override
     public void onLoadMore() {
         Log.d(logTag, "onLoadMore()");
-        if (this.nextPage != null && !TextUtils.isEmpty(nextPage.getAfter()) && !nextPage.getAfter().equals("0")) {
-            int cursor = Integer.valueOf(this.nextPage.getAfter());
-            if (cursor % 50 == 0) {
-                // placeholder row for the loading indicator, removed when the next page arrives
-                friends.add(null);
-                adapter.notifyItemInserted(friends.size() - 1);
-                profileManager.getRecommendationManger().getRecommendedFriends(
-                    messageHandler, 100, this.nextPage.getAfter());
-            }
+        if (hasMorePages()) {
+            // A scroll request starts a new run of automatic requests.
+            autoFetchCount = 0;
+            // placeholder row for the loading indicator, removed when the next page arrives
+            friends.add(null);
+            adapter.notifyItemInserted(friends.size() - 1);
+            profileManager.getRecommendationManger().getRecommendedFriends(
+                messageHandler, 100, this.nextPage.getAfter());
         }
     }
 }
